Every World Cup request method in this class spells out its own host and request configuration before it calls an endpoint. The same pairings are written again and again across nine methods, so changing one means finding every copy, and the single request that is configured differently is easy to overlook or copy by mistake. Please rework the class so that each pairing of host and configuration is stated once, and adding an endpoint only means choosing the right one. Callers must notice nothing: same public methods, hosts, parameters and configurations, and a fresh service for every call.

Each of the nine public methods does the same three things. It builds a WorldCupApi through createService, calls one endpoint to get an Observable, and passes that to subscribe with the callback. The second and third steps carry the information that belongs to the method. The first step is about where the endpoint lives and how the request is configured, and that is a property of the host far more than of the single method.

Written out, the first step has only five distinct forms. The base appBase with ApiSignConfig occurs four times, for the shooter rank, the schedule tags, the schedule and the team details. The base vipBase with ApiSignConfig occurs twice, for the strategy header and the tab list. The bases boleBase and liveApiBase occur once each, also with ApiSignConfig. The last form is appBase with ApiHeaders, used only by getGroupMatches.

That last form is the real trap. The createService line in getGroupMatches looks almost exactly like the one in getShooterRank right below it, and both name appBase. The only difference is the middle argument. Somebody who adds an endpoint by copying getGroupMatches takes the odd configuration along, and nothing in the result would look wrong. A comment warns about it today, but only inside the method that is the exception.

The repetition also makes an ordinary change awkward. If the strategy data moves to another base, or the configuration for appBase requests changes, several method bodies have to be found and altered in step. Missing one leaves a class that compiles and quietly sends one request the old way. I want the compiler and the reader to see one definition for each pairing.

So I give each of the five forms a small private method that returns a WorldCupApi: appService, appServiceWithHeaders, boleService, liveService and vipService. They sit together at the end of the class, each with a short comment on what it is for. A public method then picks one and calls its endpoint on it. The exception for group matches becomes a name of its own, not an argument hidden in the middle of a line.

The other obvious shape is one helper that takes the base URL as a parameter and always supplies ApiSignConfig. It is shorter, but every public method would still name its host, so the four copies of appBase would remain, and getGroupMatches would need to bypass the helper. Keeping host and configuration side by side in one return statement is what makes the pairing readable, and four mentions of ApiSignConfig there are a fair price.

I could also go further and fold the endpoint call and the subscription into a single line. I leave the local Observable variable in place, because its declared type states the response model right next to the endpoint that produces it. That also means the subscribe calls stay exactly as they are, and the change touches only how the service is obtained.

Holding the services in fields is tempting once they have their own methods, but it is a different decision. Today every request creates a new service and a new configuration object. ApiSignConfig and ApiHeaders may well carry values that are meant to be fresh for each request, and I would have to check that before reusing an instance. The private methods therefore construct both on every call, and the opening comment keeps saying so.

Take getActivity with the id "5" and page 2. Under the present lines it creates a service on liveApiBase with a new ApiSignConfig and calls getActivityList(2, "5"), so p is 2 and id is "5". Under the new lines liveService makes the same createService call with the same arguments, and getActivityList(2, "5") follows. The reversed order between the two signatures is deliberate, so the comment about it stays and the arguments are not touched.

Take getGroupMatches as the second case. Now it calls createService with appBase and a new ApiHeaders and then getGroupMatch. Afterwards appServiceWithHeaders makes that very call, and getGroupMatch is invoked on the result. Had I sent it through appService, the configuration would have switched to ApiSignConfig, which the server might treat differently. This is the one place where a careless version of this rework would alter a request.

Null and ordering cases carry over by themselves. getShooterRank(null) still hands null to the endpoint, where the query parameter is left out, because the new method never sees the league id. The service is still created before the endpoint is called, and the endpoint before subscribe, so an exception from any of these steps surfaces at the same point as before.

Several comments would become false or misleading, so they change along with the code. The opening comment says that each public method builds a service and that a new method must name its host; it has to describe choosing a service method instead. The constructor comment says each method passes its own base URL to createService. The note in getGroupMatches has to point at the separate service method, and the remark about vipBase moves to the method that now owns that base.

Nothing changes for the rest of the program. The presenters and fragments create a WorldCupServerApi from a context and call the public methods with an ApiCallback, and every one of those signatures stays as it is. The new methods are private, so they do not widen what other classes can reach. Their names could only clash with an inherited method of the same signature, which is unlikely and would show up at once when compiling.

A test should pin down the table of pairings, since that is what this rework could break. If createService can be overridden in a test subclass, which is probably so, it can record the base URL and the configuration class and return a stub WorldCupApi. I would check that getGroupMatches yields appBase with ApiHeaders, that getTeamInfo yields appBase with ApiSignConfig, and that getTabList yields vipBase. Two calls in a row should record two creations, and getActivity("5", 2) should reach the stub as page 2 and id "5".

@@ -1,9 +1,12 @@
 /*
- * Fetches World Cup data for the app. Each public method builds a WorldCupApi service for one base
- * URL, calls one endpoint and hands the Observable to the inherited subscribe, which reports to
- * the given ApiCallback. No service is kept between calls, so a new one is created for every
- * request. The base URL differs from endpoint to endpoint, so a new method must name the host its
- * path lives on.
+ * Fetches World Cup data for the app. Each public method asks one of the private service methods at
+ * the end of this class for a WorldCupApi, calls one endpoint on it and hands the Observable to the
+ * inherited subscribe, which reports to the given ApiCallback.
+ *
+ * The base URL differs from endpoint to endpoint. Each service method stands for one base URL
+ * together with the request configuration that goes with it, so a new endpoint must pick the
+ * service method of the host its path lives on. No service is kept between calls: every call of a
+ * service method creates a new one.
  */
 package com.lansator.bst.api.worldCup;
 
@@ -30,7 +33,8 @@
 
 public class WorldCupServerApi extends BaseServerApi {
     /**
-     * No base URL is set here, because each method passes its own to createService.
+     * No base URL is set here, because each private service method passes its own to
+     * createService.
      */
     public WorldCupServerApi(Context context) {
         super(context);
@@ -41,10 +45,9 @@
      * @param callback callback
      */
     public void getGroupMatches(final ApiCallback<List<WorldCupTeamGroupItem>> callback){
-        // Only this request is built with ApiHeaders, while every other method here passes a new
-        // ApiSignConfig, so createService receives a different configuration for this one call.
-        WorldCupApi api = createService(ApiUrls.appBase,new ApiHeaders(),WorldCupApi.class);
-        Observable<List<WorldCupTeamGroupItem>> observable = api.getGroupMatch();
+        // Only this request is built with ApiHeaders, while every other method here uses a service
+        // with ApiSignConfig. It must not be switched to appService, although the host is the same.
+        Observable<List<WorldCupTeamGroupItem>> observable = appServiceWithHeaders().getGroupMatch();
         subscribe(observable,callback);
     }
 
@@ -55,8 +58,7 @@
     public void getShooterRank(String leagueId, final ApiCallback<List<WorldCupDataShooterItem>> callback){
         // leagueId is sent as the leagueId query parameter, and Retrofit leaves the parameter out
         // entirely when the value is null.
-        WorldCupApi api = createService(ApiUrls.appBase,new ApiSignConfig(),WorldCupApi.class);
-        Observable<List<WorldCupDataShooterItem>> observable = api.getShooterRank(leagueId);
+        Observable<List<WorldCupDataShooterItem>> observable = appService().getShooterRank(leagueId);
         subscribe(observable,callback);
     }
 
@@ -65,8 +67,7 @@
      * @param callback callback
      */
     public void getScheduleTags(final ApiCallback<List<WorldCupDataScheduleTag>> callback){
-        WorldCupApi api = createService(ApiUrls.appBase,new ApiSignConfig(),WorldCupApi.class);
-        Observable<List<WorldCupDataScheduleTag>> observable = api.getGroupMatchScheduleTag();
+        Observable<List<WorldCupDataScheduleTag>> observable = appService().getGroupMatchScheduleTag();
         subscribe(observable,callback);
     }
 
@@ -76,8 +77,7 @@
      * @param callback callback
      */
     public void getSchedule(String tag, final ApiCallback<WorldCupDataScheduleInfo> callback){
-        WorldCupApi api = createService(ApiUrls.appBase,new ApiSignConfig(),WorldCupApi.class);
-        Observable<WorldCupDataScheduleInfo> observable = api.getGroupMatchSchedule(tag);
+        Observable<WorldCupDataScheduleInfo> observable = appService().getGroupMatchSchedule(tag);
         subscribe(observable,callback);
     }
 
@@ -88,8 +88,7 @@
     public void getIndex(final ApiCallback<WorldCupIndexInfo> callback){
         // The index path in WorldCupApi starts with "/". Retrofit therefore resolves it from the
         // host root, and any path in boleBase is dropped.
-        WorldCupApi api = createService(ApiUrls.boleBase,new ApiSignConfig(),WorldCupApi.class);
-        Observable<WorldCupIndexInfo> observable = api.getWorldCupIndex();
+        Observable<WorldCupIndexInfo> observable = boleService().getWorldCupIndex();
         subscribe(observable,callback);
     }
 
@@ -101,8 +100,7 @@
         // This method takes id before page, but WorldCupApi.getActivityList takes page first. The
         // query names p and id decide where each value goes, so swapping these two arguments would
         // send the id as p.
-        WorldCupApi api = createService(ApiUrls.liveApiBase,new ApiSignConfig(),WorldCupApi.class);
-        Observable<WorldCupActivityInfo> observable = api.getActivityList(page, id);
+        Observable<WorldCupActivityInfo> observable = liveService().getActivityList(page, id);
         subscribe(observable,callback);
     }
 
@@ -113,8 +111,7 @@
      */
     public void getTeamInfo(String id , final ApiCallback<WorldCupTeamInfo> callback) {
         // The team id goes out as the id query parameter on appBase.
-        WorldCupApi api = createService(ApiUrls.appBase, new ApiSignConfig(), WorldCupApi.class);
-        Observable<WorldCupTeamInfo> observable = api.getWorldCupTeamInfo(id);
+        Observable<WorldCupTeamInfo> observable = appService().getWorldCupTeamInfo(id);
         subscribe(observable, callback);
     }
 
@@ -123,10 +120,7 @@
      * @param callback callback
      */
     public void getStrategyHeader(final ApiCallback<WorldCupStrategyHeader> callback) {
-        // The strategy header and the tab list both come from vipBase. The other match data
-        // comes from appBase.
-        WorldCupApi api = createService(ApiUrls.vipBase, new ApiSignConfig(), WorldCupApi.class);
-        Observable<WorldCupStrategyHeader> observable = api.getWorldCupTop();
+        Observable<WorldCupStrategyHeader> observable = vipService().getWorldCupTop();
         subscribe(observable, callback);
     }
 
@@ -135,8 +129,45 @@
      * @param callback callback
      */
     public void getTabList(final ApiCallback<WorldCupTabList> callback) {
-        WorldCupApi api = createService(ApiUrls.vipBase, new ApiSignConfig(), WorldCupApi.class);
-        Observable<WorldCupTabList> observable = api.getAsiaTab();
+        Observable<WorldCupTabList> observable = vipService().getAsiaTab();
         subscribe(observable, callback);
     }
+
+    /**
+     * New service on appBase with ApiSignConfig. This is the usual choice for match data: the
+     * shooter rank, the schedule and its tags, and the team details.
+     */
+    private WorldCupApi appService() {
+        return createService(ApiUrls.appBase, new ApiSignConfig(), WorldCupApi.class);
+    }
+
+    /**
+     * New service on appBase with ApiHeaders in place of ApiSignConfig. Only the group matches
+     * are requested this way.
+     */
+    private WorldCupApi appServiceWithHeaders() {
+        return createService(ApiUrls.appBase, new ApiHeaders(), WorldCupApi.class);
+    }
+
+    /**
+     * New service on boleBase with ApiSignConfig, for the World Cup index.
+     */
+    private WorldCupApi boleService() {
+        return createService(ApiUrls.boleBase, new ApiSignConfig(), WorldCupApi.class);
+    }
+
+    /**
+     * New service on liveApiBase with ApiSignConfig, for the activity list.
+     */
+    private WorldCupApi liveService() {
+        return createService(ApiUrls.liveApiBase, new ApiSignConfig(), WorldCupApi.class);
+    }
+
+    /**
+     * New service on vipBase with ApiSignConfig. The strategy header and the tab list both come
+     * from here, while the other match data comes from appBase.
+     */
+    private WorldCupApi vipService() {
+        return createService(ApiUrls.vipBase, new ApiSignConfig(), WorldCupApi.class);
+    }
 }
